The titles of the home tabs and the pages behind them are kept in two separate places that have to be matched by hand. A title without a matching page still counts as a tab, but produces no fragment. Two entries swapped in one place only would put a page under the wrong title. Make it impossible to give a home tab a title without its page, and let the set and order of tabs be decided in one spot. Users should see no difference: same three tabs, titles, order and pages, with the session date still reaching only the first.

The adapter describes each tab twice. An array holds the three titles, and a switch in getItem maps the positions 0, 1 and 2 to LearningFragment, HomeCourseFragment and PlanFragment. Nothing but a comment ties the two together. That comment admits the weakness itself: the order must match the cases, and a title with no case makes getItem return null.

The cause is that getCount reads the length of the array while getItem never looks at the array at all. The number of pages follows the titles, but the pages themselves follow literal case labels. The compiler has no way to notice when the two drift apart, because a string array and an int switch are unrelated as far as it is concerned.

Two kinds of mistake are easy to make here. If someone appends a fourth title and forgets the switch, getCount gives 4 and getItem(3) falls through every case and returns the initial null. The support library's state adapter uses the returned fragment straight away, so that probably ends in a NullPointerException inside library code, some distance from the real error. If someone swaps two titles only, nothing fails at all, and the course page simply appears under the plan title.

I want one declaration per tab that carries both facts. An enum nested in HomeFragment suits this well: each constant takes its title through the constructor and implements an abstract method that builds its page. A constant without a title or without that method does not compile, so the half-finished tab stops being possible. I call it HomeTab, and its constants LEARNING, COURSE and PLAN stand in the order the tabs have today.

The code suggests smaller remedies, and I considered them. A default case that throws would make the missing page louder, but only at run time, and it does nothing for swapped titles. A second array of fragment classes, instantiated by reflection, would still be a parallel list and would handle the first tab badly, because LearningFragment is built through newInstance with a date while the other two use plain constructors. The enum lets each tab keep its own way of being created.

The enum has to sit in the outer class and not in the adapter. HomePagerAdapter is an inner, non-static class, and older Java language levels do not allow an enum inside one. Declaring it private in HomeFragment keeps it out of reach of the rest of the package while the adapter can still use it. I also write the constant bodies as ordinary method overrides and not lambdas, since a project on the v4 support library may well compile at a level without them.

The session date needs some care. Today the adapter's sessionDate goes to LearningFragment.newInstance and to nothing else. The creation method has to accept the date for every tab, because the adapter calls it uniformly, but only LEARNING passes it on. COURSE and PLAN ignore the argument and call their no-argument constructors as the switch does. The existing remark that only position 0 receives the date then describes the wrong mechanism, so I reword it to say that every tab is offered the date and only the learning tab uses it.

Inside the adapter, the titles array gives way to an array of tabs filled from HomeTab.values(). I keep it in a field because values() hands out a fresh copy on each call, and getCount is asked often by a pager. I name the field homeTabs. After that getCount returns its length, getPageTitle returns the title of the entry at the position, and getItem asks the same entry for a fragment. All three answers now come from one element, so they cannot disagree.

Concretely, take position 1. Under the present lines getPageTitle(1) gives "课程" and getItem(1) enters case 1 and returns a new HomeCourseFragment. Under the new lines homeTabs[1] is COURSE, whose title is "课程" and whose creation method returns a new HomeCourseFragment. Position 0 with the date "2016-03-01" gives LearningFragment.newInstance("2016-03-01") both ways, and a null date is passed along unchanged both ways too.

One result does differ at the edge. For a position outside the range, say 3 with three tabs, getItem returns null now and will throw an ArrayIndexOutOfBoundsException afterwards, just as getPageTitle already does for that value. A pager asks only for positions below getCount, so this should never be reached in normal use. I prefer the exception to a bounds check that would bring the silent null back.

The order of the constants matters for more than looks. The state adapter keeps the saved state of its pages by position, so a later reordering could hand one tab's saved state to another when an older state is restored. I leave the order exactly as it is and note the point in the enum's comment, because that is where someone would be about to move a constant. Creation also stays fresh on every call: the enum constants are shared, but they hold only a title and never a fragment, which would otherwise be reused after the adapter had discarded it.

Outside the adapter little has to move. BizBase remains the return type of the creation method, since all three pages are already assigned to a BizBase variable and that variable is returned as a Fragment, so the import stays in use. The adapter's constructor keeps its two parameters. HomeActivity puts the screen in place with HomeFragment.newInstance and a date, and that call is unaffected. The opening comment of the file should say where the tabs are declared, so a reader finds the spot at once.

A test should pin down what the user sees: a count of 3, the titles "炼句", "课程" and "计划" in that order, and the matching fragment class at each position. It should also check that two calls to getItem(0) give two different instances, and that the first page is built with the date given to the adapter. How LearningFragment stores that date still has to be checked before writing that last assertion. The completeness of each tab needs no test, because the compiler enforces it.

@@ -1,6 +1,8 @@
 /*
  * Hosts three home tabs in a TabPager, backed by a FragmentStatePagerAdapter on the child fragment
- * manager: LearningFragment, HomeCourseFragment and PlanFragment. The session date from the
+ * manager: LearningFragment, HomeCourseFragment and PlanFragment. HomeTab declares the tabs, each
+ * with its title and its page, and is the only place that decides which tabs there are and in
+ * which order. The session date from the
  * arguments is passed to the first tab only on a first creation. When the fragment is restored
  * from saved state the date is reset. The fragment stays registered with the event bus from
  * onCreate to onDestroy.
@@ -25,6 +27,53 @@
 import com.solvilix.sentence.common.SentenceBase;
 
 public class HomeFragment extends SentenceBase {
+    /**
+     * The home tabs, in the order in which they are shown. Each constant carries its title and
+     * builds its own page, so a tab cannot have one without the other.
+     *
+     * The state adapter keeps saved pages by position, so moving a constant can hand the saved
+     * state of one tab to another when an older state is restored.
+     */
+    private enum HomeTab {
+        /** The only tab that uses the session date. */
+        LEARNING("炼句") {
+            @Override
+            BizBase createFragment(String sessionDate) {
+                return LearningFragment.newInstance(sessionDate);
+            }
+        },
+
+        COURSE("课程") {
+            @Override
+            BizBase createFragment(String sessionDate) {
+                return new HomeCourseFragment();
+            }
+        },
+
+        PLAN("计划") {
+            @Override
+            BizBase createFragment(String sessionDate) {
+                return new PlanFragment();
+            }
+        };
+
+        private final String title;
+
+        HomeTab(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds a fresh page on every call. The constants are shared, so they must not keep the
+         * fragment. The session date may be null, and tabs that have no use for it ignore it.
+         */
+        abstract BizBase createFragment(String sessionDate);
+    }
+
     private String sessionDate = "";
     /**
      * Set in onAttach by a cast, so attaching to any activity that is not a SentenceActivity
@@ -86,14 +135,9 @@
     class HomePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The order here must match the cases in getItem. getCount comes from this array's length,
-         * so a title with no matching case makes getItem return null.
+         * One entry per page, indexed by page position. Count, titles and pages all come from here.
          */
-        private String[] titles = new String[]{
-                "炼句",
-                "课程",
-                "计划"
-        };
+        private final HomeTab[] homeTabs = HomeTab.values();
         private String sessionDate;
 
         public HomePagerAdapter(FragmentManager fm, String sessionDate) {
@@ -103,33 +147,21 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return homeTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return homeTabs[position].getTitle();
         }
 
         /**
          * The state adapter calls this only when it needs a new page, and each call builds a fresh
-         * fragment. Only position 0 receives the session date.
+         * fragment. Every tab is offered the session date, but only the learning tab uses it.
          */
         @Override
         public Fragment getItem(int position) {
-            BizBase fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = LearningFragment.newInstance(sessionDate);
-                    break;
-                case 1:
-                    fragment = new HomeCourseFragment();
-                    break;
-                case 2:
-                    fragment = new PlanFragment();
-                    break;
-            }
-            return fragment;
+            return homeTabs[position].createFragment(sessionDate);
         }
     }
 }
